Most cases in the strategy tests check only one side of what they cover. The ad-close switch is turned on and never turned off again, so later tests in the same run may inherit closed ads. The strategy test clears its preference values only if every assertion passes. Extra params and the device-id flag are reset, but nothing checks that the reset takes effect. Monitor links and sizes are tested only in one configuration. Each area should also cover its counterpart: the switch turned back off, the absent input, a second density and a second main-thread post.

The file covers the strategy request and the library parts built on it, and its header says that tests which touch shared preferences, extra params or the device-id flag put them back. That promise is only partly kept. The closing part of the delivery-dedup test calls BBAdSdk.setADClose(true) to prove that a closed SDK still answers with an empty list. Nothing after that call turns ads back on. In the lines there, the switch is left closed when the method returns. If the library holds that switch in a static field, which setADClose being a static call on BBAdSdk suggests, any test that happens to run afterwards in the same JVM may start from closed ads. It would then fail or pass for the wrong reason.

The first test has a milder form of the same problem. It writes "t7" under tag_user and "17C-7B" under SP_AD_USER_PlAN, and it clears them only in the last two statements of the method. If any assertion above them fails, the reset is skipped, and the next strategy request still carries those tids and plan values. The extra-params and device-id tests do use finally blocks, but neither checks that the reset takes effect. A key that lingers in BBRequstDispatcher.extraParams, or a flag whose false value is ignored, would go unnoticed.

So the theme is the counterpart of each behaviour the file already pins. Where a test flips shared state, the flip goes into try/finally, and the test then makes one more request to show that the feature is really off again. Where a test covers one input shape or one configuration, a neighbouring case covers the other. I keep every existing assertion as it is. The existing checks only gain an enclosing try block or a follow-up request.

For the strategy test, I wrap everything after the two preference writes in try, and I move the two resets into finally. After the finally, I call fetch(A) and read server().lastAdQuery(A). Then I assert that tids is no longer "t7" and plan is no longer "17C-7B". I use assertNotEquals on purpose. I do not know whether an empty preference is sent as an empty string or left out of the query, and assertNotEquals holds either way while still catching a leftover value. The query key matters too. lastAdQuery is keyed by the exact pid string requested, so after fetch(A) I ask for A, not for B + "," + A.

The extra-params test gains a request after its finally block. That request checks that the extraParams field no longer mentions channelTest. I wrap the field in String.valueOf because, once the map is empty, the library may leave the field out, and calling contains on null would throw. For that I need assertFalse, which the file does not import yet. A second new case sets two keys, channelTest to "B" and abTest to "2". It checks that both appear in one request, removes only channelTest, and checks that abTest still rides on the next request while channelTest does not. Its finally removes both keys. The existing test shows that a value set as "B" is serialised as "\"channelTest\":\"B\"", so I expect "\"abTest\":\"2\"" in the same form.

The device-id test already shows that permission plus IMEI without the library flag gives an empty imei, and that the flag turns it on. After its finally block I add a fetch(B) and assert imei is "" again, matching the form of the first assertion in the test. I also assert that SignUtil.commonParam no longer returns "861234567890123" under s_imei. I use assertNotEquals here as well, because I do not know whether the key is missing or empty when the flag is off. A separate case covers the other half of the method's name. It sets the flag and the IMEI but never grants READ_PHONE_STATE, and it expects an empty imei. Robolectric probably gives each test a fresh application, so the grant from the earlier test should not carry over. I still set everything the case needs itself, so it does not depend on that.

In the dedup test, the closed-ads part moves into try with setADClose(false) in finally. After the finally I call loadAdInfoList once more with the same slot and listener and wait for results.size() == 3. I then check that the third answer again has three items, that its second item is GENERAL, and that its third item belongs to B. Those are the same facts the first answer established, so reopening is shown to restore the ordinary path rather than leave a half-closed state. The listener still asserts that it runs on the main looper, so this third call is covered by that check as well.

For reports, the existing test splices monitorLink and clickMonitorLink arrays into dataJson, which strongly suggests that the plain creative helper produces neither. The new case uses creative("THIRD_AD", "CSJ", "tt", "", "r13") without splicing and calls only reportPv and reportClick. It waits until the pv and click counters for r13 add up to 2, then runs 300 ms more, as the existing test does before its final check. It then expects the mon and cmon counters for r13 to total 0 and click to stay at 1. That pins the fact that a missing monitor list adds no extra request. It also confirms that a click URL which was never encoded is requested as it is. I use a new tag, r13, so these counters cannot pick up hits from the r12 test.

The size helpers are checked only under xxhdpi, where 16 dp becomes 48 px. A helper that multiplied by a fixed 3 would pass that check. A second case under @Config(qualifiers = "hdpi") expects dp2px(16) to be 24 and px2dp(24) to be 16, since hdpi is density 1.5. Under the fixed-factor helper, the first of those would return 48 and fail. I also check that dp2px(0) is 0, which holds for any scale and catches a stray offset.

The main-dispatcher check posts a single task, so it cannot tell a FIFO queue from one that runs the latest post first. The new case posts "first" and then "second" to BBDispatcher.MAIN, records "caller" inline, and waits for three entries. It then expects "[caller, first, second]". With inline execution the result would be "[first, second, caller]". With reversed posting it would be "[caller, second, first]". Both would fail, which is the point.

The header comment now says that shared preferences, extra params, the device-id flag and the ad-close switch are restored inside finally blocks, and that most tests then check the feature is off again. That replaces the looser "some inside finally blocks", which would no longer be true once every such test uses one. The comments inside the existing tests stay true. The closed-ads comment still describes the call inside the new try block, and the extra-params comment about other tests' queries is now backed by the follow-up request.

Some things stay out. The init test clears its four keys at the start, and later tests do not depend on them. I add no dedup case across pids or for creatives without a deliveryId, because the file gives no hint of what the library does there, and a guessed expectation would be worse than none. Every call I use already appears in the file: fetch, slot, creative, server().lastAdQuery, reports, run and runUntil, the BBAdSdk setters, BBRequstDispatcher.extraParams, BBCoroutineScope.instance.execute and the ADSizeUtils conversions. The only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Exercises the strategy request made by ADRequstDispatcher.getSSPList and the library parts built
  * on it. It covers the query the server receives, parsing and caching, extra parameters, the
  * device id, app ids written by init, delivery dedup in loadAdInfoList, event reports, and the
- * thread and size helpers. Tests that change shared preferences, extra params or the device-id
- * flag put them back afterwards, some inside finally blocks. A is often replaced through slot,
- * while B keeps its default CSJ strategy.
+ * thread and size helpers. Tests that change shared preferences, extra params, the device-id
+ * flag or the ad-close switch put them back inside finally blocks, and most then make one more
+ * request to show the feature is really off again. A is often replaced through slot, while B
+ * keeps its default CSJ strategy.
  */
 package com.dravitro.adlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,28 +74,37 @@
         // These preference values are expected back in the query as tids and plan.
         PreferencesUtil.putString("tag_user", "t7");
         PreferencesUtil.putString(AdConstants.SP_AD_USER_PlAN, "17C-7B");
-        slot(A, creative("THIRD_AD", "GDT", "g-11", "", "s11"));
-        Context app = RuntimeEnvironment.getApplication();
-        // B is requested before A, and the parsed list keeps that order.
-        List<AdInfoBean> list = ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(app), "slot-app", B + "," + A);
-        assertEquals(2, list.size());
-        assertEquals(B, list.get(0).getPid());
-        assertEquals("CSJ", list.get(0).getThirdAdPlatforms());
-        AdInfoBean gdt = list.get(1);
-        // 640x360 comes from the width and height that slot wraps around every clist.
-        assertEquals(A + "|THIRD_AD|GDT|g-11|640x360", gdt.getPid() + "|" + gdt.getDataType() + "|" + gdt.getThirdAdPlatforms()
-                + "|" + gdt.getAdid() + "|" + gdt.getWidth() + "x" + gdt.getHeight());
-        // The pv field is parsed to the creative's full report URL for tag s11.
-        assertEquals(base() + "ssp/report?type=pv_s11", gdt.getPv());
-        assertTrue("the pid's raw strategy is cached under the pid", PreferencesUtil.getString(A).contains("g-11"));
-        // lastAdQuery is keyed by the exact pid string requested.
-        Map<String, String> query = server().lastAdQuery(B + "," + A);
-        // did must equal the Android id given to getSSPList. userid must be the guest id from
-        // loginGuest.
-        assertEquals("npm|t7|17C-7B|portrait|" + ADUtils.getAndroidID(app) + "|" + user, query.get("project") + "|" + query.get("tids") + "|"
-                + query.get("plan") + "|" + query.get("orientation") + "|" + query.get("did") + "|" + query.get("userid"));
-        PreferencesUtil.putString("tag_user", "");
-        PreferencesUtil.putString(AdConstants.SP_AD_USER_PlAN, "");
+        try {
+            slot(A, creative("THIRD_AD", "GDT", "g-11", "", "s11"));
+            Context app = RuntimeEnvironment.getApplication();
+            // B is requested before A, and the parsed list keeps that order.
+            List<AdInfoBean> list = ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(app), "slot-app", B + "," + A);
+            assertEquals(2, list.size());
+            assertEquals(B, list.get(0).getPid());
+            assertEquals("CSJ", list.get(0).getThirdAdPlatforms());
+            AdInfoBean gdt = list.get(1);
+            // 640x360 comes from the width and height that slot wraps around every clist.
+            assertEquals(A + "|THIRD_AD|GDT|g-11|640x360", gdt.getPid() + "|" + gdt.getDataType() + "|" + gdt.getThirdAdPlatforms()
+                    + "|" + gdt.getAdid() + "|" + gdt.getWidth() + "x" + gdt.getHeight());
+            // The pv field is parsed to the creative's full report URL for tag s11.
+            assertEquals(base() + "ssp/report?type=pv_s11", gdt.getPv());
+            assertTrue("the pid's raw strategy is cached under the pid", PreferencesUtil.getString(A).contains("g-11"));
+            // lastAdQuery is keyed by the exact pid string requested.
+            Map<String, String> query = server().lastAdQuery(B + "," + A);
+            // did must equal the Android id given to getSSPList. userid must be the guest id from
+            // loginGuest.
+            assertEquals("npm|t7|17C-7B|portrait|" + ADUtils.getAndroidID(app) + "|" + user, query.get("project") + "|" + query.get("tids") + "|"
+                    + query.get("plan") + "|" + query.get("orientation") + "|" + query.get("did") + "|" + query.get("userid"));
+        } finally {
+            PreferencesUtil.putString("tag_user", "");
+            PreferencesUtil.putString(AdConstants.SP_AD_USER_PlAN, "");
+        }
+        // Once cleared, the next request must not carry the old tids and plan, whether it sends
+        // them empty or leaves them out.
+        fetch(A);
+        Map<String, String> after = server().lastAdQuery(A);
+        assertNotEquals("t7", after.get("tids"));
+        assertNotEquals("17C-7B", after.get("plan"));
     }
 
     @Test
@@ -106,6 +117,29 @@
             assertTrue(server().lastAdQuery(A).get("extraParams").contains("\"channelTest\":\"B\""));
         } finally {
             BBRequstDispatcher.extraParams.remove("channelTest");
+        }
+        // Once removed, the key must not ride on the next request. The field may be absent when
+        // no extra params are left, hence String.valueOf.
+        fetch(A);
+        assertFalse(String.valueOf(server().lastAdQuery(A).get("extraParams")).contains("channelTest"));
+    }
+
+    @Test
+    public void removingOneExtraParamKeepsTheOthersOnTheNextRequest() {
+        BBRequstDispatcher.setExtraParams("channelTest", "B");
+        BBRequstDispatcher.setExtraParams("abTest", "2");
+        try {
+            fetch(B);
+            String both = server().lastAdQuery(B).get("extraParams");
+            assertTrue(both.contains("\"channelTest\":\"B\"") && both.contains("\"abTest\":\"2\""));
+            BBRequstDispatcher.extraParams.remove("channelTest");
+            fetch(B);
+            String one = server().lastAdQuery(B).get("extraParams");
+            assertTrue(one.contains("\"abTest\":\"2\""));
+            assertFalse(one.contains("channelTest"));
+        } finally {
+            BBRequstDispatcher.extraParams.remove("channelTest");
+            BBRequstDispatcher.extraParams.remove("abTest");
         }
     }
 
@@ -125,6 +159,26 @@
             // SignUtil.commonParam follows the same flag and returns s_imei in the map it builds
             // for core/test.
             assertEquals("861234567890123", SignUtil.commonParam(new HashMap<>(), "core/test").get("s_imei"));
+        } finally {
+            BBAdSdk.setPermissionReadDeviceID(false);
+        }
+        // Turning the flag back off stops the IMEI again on both paths. commonParam may leave
+        // s_imei out or empty, so only the IMEI itself is ruled out.
+        fetch(B);
+        assertEquals("", server().lastAdQuery(B).get("imei"));
+        assertNotEquals("861234567890123", SignUtil.commonParam(new HashMap<>(), "core/test").get("s_imei"));
+    }
+
+    @Test
+    public void deviceIdFlagAloneDoesNotSendTheImeiWithoutThePhonePermission() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The IMEI is in place but READ_PHONE_STATE is never granted, so the flag alone must not
+        // send it.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
+        BBAdSdk.setPermissionReadDeviceID(true);
+        try {
+            fetch(B);
+            assertEquals("", server().lastAdQuery(B).get("imei"));
         } finally {
             BBAdSdk.setPermissionReadDeviceID(false);
         }
@@ -180,9 +234,19 @@
         // With ads closed, the same call must still reach onAdLoadSuccess with an empty list and
         // never onError, which throws.
         BBAdSdk.setADClose(true);
+        try {
+            BBAdSdk.getAdManager().createAdNative(activity).loadAdInfoList(adSlot, listener);
+            runUntil(() -> results.size() == 2, 5000);
+            assertTrue("no strategy still answers, with an empty list", results.get(1).isEmpty());
+        } finally {
+            BBAdSdk.setADClose(false);
+        }
+        // Reopening ads brings the same three creatives back in the same order.
         BBAdSdk.getAdManager().createAdNative(activity).loadAdInfoList(adSlot, listener);
-        runUntil(() -> results.size() == 2, 5000);
-        assertTrue("no strategy still answers, with an empty list", results.get(1).isEmpty());
+        runUntil(() -> results.size() == 3, 5000);
+        assertEquals(3, results.get(2).size());
+        assertEquals("GENERAL", results.get(2).get(1).getDataType());
+        assertEquals(B, results.get(2).get(2).getPid());
     }
 
     @Test
@@ -209,6 +273,21 @@
     }
 
     @Test
+    public void reportsWithoutMonitorLinksHitOnlyTheCreativeUrls() {
+        // Nothing is spliced into dataJson here, so there is no monitorLink or clickMonitorLink
+        // and the click URL stays unencoded.
+        slot(A, creative("THIRD_AD", "CSJ", "tt", "", "r13"));
+        AdInfoBean bean = fetch(A).get(0);
+        ADRequstDispatcher.reportPv(bean);
+        ADRequstDispatcher.reportClick(bean);
+        runUntil(() -> reports("pv", "r13") + reports("click", "r13") == 2, 5000);
+        // Waits longer to confirm that no monitor hit follows.
+        run(300);
+        assertEquals(0, reports("mon", "r13") + reports("cmon", "r13"));
+        assertEquals(1, reports("click", "r13"));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void sharedHelpersRunOnTheRightThreadAndConvertSizes() {
         List<String> order = new ArrayList<>();
@@ -226,4 +305,25 @@
         assertEquals(48, ADSizeUtils.dp2px(16));
         assertEquals(16, ADSizeUtils.px2dp(48));
     }
+
+    @Test
+    public void mainWorkRunsAfterTheCallerInPostingOrder() {
+        List<String> order = new ArrayList<>();
+        // Two MAIN posts must both wait for the caller and then run first-in, first-out.
+        BBCoroutineScope.instance.execute(BBDispatcher.MAIN, () -> order.add("first"));
+        BBCoroutineScope.instance.execute(BBDispatcher.MAIN, () -> order.add("second"));
+        order.add("caller");
+        runUntil(() -> order.size() == 3, 10000);
+        assertEquals("[caller, first, second]", order.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizeHelpersFollowTheScreenDensity() {
+        // hdpi is density 1.5, so 16 dp is 24 px and 24 px converts back to 16 dp. A fixed factor
+        // of 3 would pass under xxhdpi but give 48 here.
+        assertEquals(24, ADSizeUtils.dp2px(16));
+        assertEquals(16, ADSizeUtils.px2dp(24));
+        assertEquals(0, ADSizeUtils.dp2px(0));
+    }
 }
